The collected-goods list mixes goods that can still be bought with goods that are sold out or no longer valid. Those rows are only greyed out, so anyone with a long favourites list has to scroll past dead entries to find what they can actually buy. Add a switch at the top of the list that shows only goods still on sale, and says how many it hides. The switch must survive reloads and later pages. Tapping a row must still open the right goods, and the end-of-list footer must keep working while the switch is toggled.

Today the fragment keeps one list, favoriteGoodItemBeans, and hands it straight to the adapter. On a reload it points the field at bean.content. On a later page it appends bean.content and calls setNewData again. Unavailable goods are recognised only inside convert, where an OUTOFSTOCK or INVALID goodsStats gets the 售空 or 失效 label, the circle and a grey price. Nothing lets the user leave those rows out, so a favourites list where most goods are gone still shows every one of them.

The data needed for a filter is already there. The adapter tests goodsStats against the same two literals, and every page arrives through getFavoriteGoodsListOk. So I can filter on the client with no change to the presenter, the request, or what "GOODS" asks the server for. Two lists are needed. A new mAllGoods holds every loaded row. favoriteGoodItemBeans keeps its documented role: it holds exactly the rows the adapter shows, in the same order, because the click handler indexes into it.

A single applyGoodsFilter rebuilds favoriteGoodItemBeans from mAllGoods, drops unavailable goods while a mOnlyAvailable flag is set, calls setNewData and refreshes the header text. Both branches of getFavoriteGoodsListOk go through it. A reload clears mAllGoods and refills it from bean.content. A later page appends to mAllGoods. The result is always a fresh list, so the adapter never shares a list with mAllGoods. The old code did favoriteGoodItemBeans.clear() and then reassigned the field; clearing a list that is about to be replaced is no longer needed. I also guard against a null bean.content. The old addAll would have thrown on it, and a guard costs nothing here.

The predicate is an isUnavailable helper that checks the same two literals as convert, in the same literal-first form, so a null goodsStats still counts as available. I keep convert as it is. Its greying should still apply when the filter is off, and moving it onto the helper would not add to this feature.

For the switch I use a header row and not another bound view. The layout resource has no spare view for it, and a header belongs with the list, so it stays reachable even when the filter hides every row. BaseQuickAdapter already offers addHeaderView. A plain TextView built in initRecyclerView is enough. It uses match-parent width, right alignment, padding scaled by display density, the txt_color_09 grey the adapter already uses, and a click listener that calls toggleOnlyAvailable. The header is hidden while mAllGoods is empty, because offering "只看有货" over an empty list makes no sense and the empty overlay covers that case. When the filter is off the header reads 只看有货. When it is on, it reads 显示全部（已隐藏N件售空/失效商品）, where N is mAllGoods.size() minus favoriteGoodItemBeans.size().

Adding a header is also the reason for the largest knock-on change. The click handler looks up favoriteGoodItemBeans.get(getLayoutPosition()). That only worked because there was nothing above the rows. With a header, layout position 0 is the header and the first goods row sits at 1, so the old lookup would open the wrong goods, and the last row would go out of bounds. The handler now subtracts getHeaderLayoutCount(), which it can call directly because it runs inside TransactionAdapter. It returns early if the index falls outside the list, since a click can land while the list is being replaced. The cardCode sent in "param1" and the intent itself are unchanged.

The library probably gives getDefItemViewType a position with the header count already removed. In that case the one-view-type-per-position trick keeps its meaning for data rows, and I leave it alone.

Load-more state needs care. setNewData in this version of BaseQuickAdapter probably resets the load-more footer to its default state. Inside getFavoriteGoodsListOk that is harmless, because loadMoreEnd or loadMoreComplete runs right after. A toggle, however, happens outside any response. Without a fix, flipping the switch after the last page would bring back a live footer and fire another loadMore. Flipping it during a pull-to-refresh would re-enable load-more, which onRefreshData deliberately switches off. So I add a mLastPageLoaded field, set from bean.last on every successful response. toggleOnlyAvailable reads whether the spinner is running before it re-filters. Afterwards it calls setEnableLoadMore(false) if a reload is in progress, or loadMoreEnd() if the last page was already reached. Otherwise it leaves the default footer, which lets a filtered-down screen pull the next page.

getFavoriteGoodsListErr decides whether to show the error overlay by checking if favoriteGoodItemBeans is empty. With the filter on, that list can be empty while goods are loaded, for example when every loaded row is sold out. A failed later page would then cover the list, header included, with the error overlay. The documented intent is that a failed later page keeps what was loaded and lets the footer offer the retry. So the check moves to mAllGoods.isEmpty(), and the comment says this holds even when the filter hides everything. mAllGoods is never null, so the null test goes away.

The filter flag lives on the fragment and is not reset on reload. A pull-to-refresh, a login or logout event, or a retry click therefore keeps the user's choice, and applyGoodsFilter applies it to the new data. The empty-state decision still comes from bean.contentSize, as its comment says. "Nothing collected" and "everything hidden by the filter" stay different states: the first gets the overlay, the second gets an empty list under a visible header that offers to show everything.

Here is an example. A reload returns A (no goodsStats), B (OUTOFSTOCK) and C (INVALID). Today the adapter shows A, B and C, and tapping the row at layout position 2 sends C's cardCode. With the new code and the filter off, mAllGoods and the shown list both hold A, B and C, and the header reads 只看有货. Tapping C gives layout position 3, minus one header row, which is index 2, so C again. After the toggle the shown list is just A and the header reads 显示全部（已隐藏2件售空/失效商品）. Tapping A gives position 1, index 0.

Suppose the next page brings D (OUTOFSTOCK) and E (no goodsStats) and is not the last. mAllGoods grows to A, B, C, D, E and the shown list becomes A and E, with 3 hidden. The old comment's example of 10 rows plus a page of 10 giving 20 rows is still true of the loaded list but not of the shown list when the filter is on, so I rewrite that comment. I also rewrite the comment on the favoriteGoodItemBeans field, which described indexing by raw layout position, and the comment in initRecyclerView saying rows arrive through setNewData in getFavoriteGoodsListOk.

The new code needs two imports, Gravity for the header alignment and ViewGroup for its layout params. Nothing public changes. getInstance, getData, the contract callbacks and the fragment's class name stay as they are. The tab fragment that builds this fragment with getInstance(false, null) and the tab test that checks the class order are unaffected.

A test should pin down several things. The shown list, and the row a tap resolves to, must stay correct with the header in place, with the filter both on and off. A later page must be filtered as it arrives. Toggling after a last page must not trigger loadMore. A failed later page with every loaded row hidden must not bring up the error overlay. The header must stay hidden until something has loaded.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,10 +90,31 @@
   private List<Object> mListData;
 
   /**
-   * The row click handler indexes this list by layout position, so it must hold the same rows, in
-   * the same order, as the adapter.
+   * The rows the adapter shows, in the same order: every loaded row, minus unavailable goods while
+   * mOnlyAvailable is set. The row click handler indexes this list by layout position less the
+   * header count.
    */
   private List<FavoriteGoodCollectItemBean> favoriteGoodItemBeans = new ArrayList<>();
+
+  /**
+   * Every row loaded since the last reload, whatever the filter hides.
+   */
+  private final List<FavoriteGoodCollectItemBean> mAllGoods = new ArrayList<>();
+
+  /**
+   * When set, sold-out and invalid goods are left out of the rows shown.
+   */
+  private boolean mOnlyAvailable = false;
+
+  /**
+   * Whether the last successful response was the final page.
+   */
+  private boolean mLastPageLoaded = false;
+
+  /**
+   * Header row that switches the filter and tells how many goods it hides.
+   */
+  private TextView mFilterHeader;
 
   /**
    * Holds the bus subscriptions made in initView, so onDestroyView can drop them all at once.
@@ -161,8 +184,21 @@
 
     // 配置适配器
     mAdapter = new TransactionAdapter(R.layout.item_favorite_good_paid, null);
-    // The adapter starts empty; rows arrive through setNewData in getFavoriteGoodsListOk.
+    // The adapter starts empty; rows arrive through applyGoodsFilter in getFavoriteGoodsListOk.
     mRecyclerView.setAdapter(mAdapter);
+
+    // A header row switches between all collected goods and only the ones still on sale. It sits
+    // above the rows, so row layout positions are shifted by the header count.
+    mFilterHeader = new TextView(_mActivity);
+    mFilterHeader.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mFilterHeader.setPadding(padding, padding / 2, padding, padding / 2);
+    mFilterHeader.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    mFilterHeader.setTextColor(getResources().getColor(R.color.txt_color_09));
+    mFilterHeader.setOnClickListener(v -> toggleOnlyAvailable());
+    mAdapter.addHeaderView(mFilterHeader);
+    updateFilterHeader();
 
     // 监听上拉加载
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -178,6 +214,59 @@
     Logger.t(TAG).d(">>> initRecyclerView ");
   }
 
+  /**
+   * Goods that can no longer be bought; the adapter greys these rows out.
+   */
+  private boolean isUnavailable(FavoriteGoodCollectItemBean itemBean) {
+    return itemBean != null
+        && ("OUTOFSTOCK".equals(itemBean.goodsStats) || "INVALID".equals(itemBean.goodsStats));
+  }
+
+  /**
+   * Rebuilds favoriteGoodItemBeans from mAllGoods, dropping unavailable goods while
+   * mOnlyAvailable is set, and hands the new list to the adapter.
+   */
+  private void applyGoodsFilter() {
+    List<FavoriteGoodCollectItemBean> shown = new ArrayList<>();
+    for (FavoriteGoodCollectItemBean itemBean : mAllGoods) {
+      if (!mOnlyAvailable || !isUnavailable(itemBean)) {
+        shown.add(itemBean);
+      }
+    }
+    favoriteGoodItemBeans = shown;
+    mAdapter.setNewData(favoriteGoodItemBeans);
+    updateFilterHeader();
+  }
+
+  /**
+   * Hides the header until something is loaded, and otherwise offers the other filter state.
+   */
+  private void updateFilterHeader() {
+    if (mFilterHeader == null) {
+      return;
+    }
+    mFilterHeader.setVisibility(mAllGoods.isEmpty() ? View.GONE : View.VISIBLE);
+    if (mOnlyAvailable) {
+      int hidden = mAllGoods.size() - favoriteGoodItemBeans.size();
+      mFilterHeader.setText("显示全部（已隐藏" + hidden + "件售空/失效商品）");
+    } else {
+      mFilterHeader.setText("只看有货");
+    }
+  }
+
+  private void toggleOnlyAvailable() {
+    boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    mOnlyAvailable = !mOnlyAvailable;
+    applyGoodsFilter();
+    // setNewData puts the load-more footer back to its default state, so the state a running
+    // reload or the last page left behind is restored here.
+    if (refreshing) {
+      mAdapter.setEnableLoadMore(false);
+    } else if (mLastPageLoaded) {
+      mAdapter.loadMoreEnd();
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -387,11 +476,13 @@
         if (mSwipeRefreshLayout != null) {
           mSwipeRefreshLayout.setRefreshing(false);//停止刷新动画
         }
-        // Old rows are dropped, and the field then points at bean.content, which is the list the
-        // adapter receives.
-        favoriteGoodItemBeans.clear();
-        favoriteGoodItemBeans = bean.content;
-        mAdapter.setNewData(favoriteGoodItemBeans);
+        // Old rows are dropped and the new page becomes the whole loaded list; the filter then
+        // decides which of those rows the adapter shows.
+        mAllGoods.clear();
+        if (bean.content != null) {
+          mAllGoods.addAll(bean.content);
+        }
+        applyGoodsFilter();
 
         // contentSize, not the length of content, decides between the list and the empty overlay.
         if (bean.contentSize > 0) {
@@ -401,11 +492,18 @@
         }
 
       } else {
-        // A later page is appended and the whole list set on the adapter again; for example, 10
-        // rows plus a page of 10 gives 20 rows.
-        favoriteGoodItemBeans.addAll(bean.content);
-        mAdapter.setNewData(favoriteGoodItemBeans);
+        // A later page is appended to the loaded list and the filtered rows set on the adapter
+        // again; for example, 10 loaded rows plus a page of 10 gives 20 loaded rows, of which only
+        // the available ones are shown while the filter is on.
+        if (bean.content != null) {
+          mAllGoods.addAll(bean.content);
+        }
+        applyGoodsFilter();
       }
+
+      // Remembered so that switching the filter, which hands the adapter a new list, can put the
+      // end footer back.
+      mLastPageLoaded = bean.last;
 
       // bean.last marks the final page: loadMoreEnd shows the end footer, while loadMoreComplete
       // lets the next scroll to the end request another page.
@@ -428,8 +526,9 @@
     if (mAdapter != null) {
       mAdapter.loadMoreFail();
     }
-    // A failed later page keeps the rows shown; the footer offers the retry.
-    if (refreshing || favoriteGoodItemBeans == null || favoriteGoodItemBeans.isEmpty()) {
+    // A failed later page keeps the loaded rows, even when the filter hides all of them; the footer
+    // offers the retry.
+    if (refreshing || mAllGoods.isEmpty()) {
       showError(response);
     }
   }
@@ -523,16 +622,19 @@
         baseViewHolder.getView(R.id.rl_template_goods)
             .setOnClickListener((v) -> {
 
-              // The item is looked up again by layout position at click time, so the cardCode sent
-              // in "param1" comes from favoriteGoodItemBeans rather than from the itemBean bound
-              // earlier.
+              // The item is looked up again at click time by layout position less the header
+              // count, so the cardCode sent in "param1" comes from favoriteGoodItemBeans rather
+              // than from the itemBean bound earlier.
+              int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+              if (index < 0 || index >= favoriteGoodItemBeans.size()) {
+                return;
+              }
               Intent intent = new Intent(_mActivity, NewGoodsInfoActivity.class);
               Logger.t(TAG).d(">>> "
                   + " Position:" + baseViewHolder.getLayoutPosition()
-                  + "  goodsId" + favoriteGoodItemBeans.get(baseViewHolder.getLayoutPosition()).cardCode
+                  + "  goodsId" + favoriteGoodItemBeans.get(index).cardCode
               );
-              intent.putExtra("param1",
-                  favoriteGoodItemBeans.get(baseViewHolder.getLayoutPosition()).cardCode);
+              intent.putExtra("param1", favoriteGoodItemBeans.get(index).cardCode);
               Utils.toActivity(_mActivity, intent);
             });
       }
